A reminder in the popup is assembled field by field: an empty object is created for every stored row and then filled through five setters, and the program is attached later, only if it resolves. Each entry should be built whole, in one step, only for rows that are actually kept. Nothing shown in the popup, and nothing about how cancel behaves, should change.

Today fillReminders opens every loop pass with an empty Reminder. It reads five columns into locals, copies those locals into the object with setProgramId, setProgramTime, setProgramTitle, setReminderTime and setReminderId, and only then looks up the Program. If the lookup fails, that Reminder is dropped. If it succeeds, setProgram is called and the object is added. The inner Reminder class carries a setter for each of its six fields. Those setters serve only this one fill step: Reminder is a private class, and the adapter, ViewHolder and both click listeners only read from it.

So an entry is built in two stages and can briefly exist without its Program. The ViewHolder.bindResult thumbnail call depends on that Program never being null. I want the object to come into being already complete, so that guarantee rests on the constructor and not on the order of statements in the loop.

I'll give Reminder one constructor that takes the program, reminder id, reminder time, program id, program time and title. The fields become final and the six setters go away. In the loop I keep the column reads as locals, keep the data-model guard and the getProgramByID lookup exactly as they are, and construct and add the Reminder inside the existing program != null branch. I prefer this to keeping the setters and merely moving their calls below the lookup. That would remove the wasted object, but it would leave a mutable holder whose Program could still be set in the wrong order later. Reading the columns straight into the constructor call would save a few lines, but it would hide which column feeds which argument, and the named locals make that obvious.

Take two example rows. In the first, PROGRAM_ID is "abc", the model knows it, PROGRAM_TIME is 1400000000000 and PROGRAM_TITLE is "News". Today that gives a Reminder whose getProgramId returns "abc", getProgramTime returns 1400000000000 and getProgram returns the resolved Program. The new code gives an object whose getters return the same values, so bindResult shows the same date, title and thumbnail. In the second row, PROGRAM_ID is unknown or the data model is null. Today an empty Reminder is allocated, filled and thrown away. Afterwards nothing is built, and mReminders ends up the same as before. The cursor is still read to the end and closed.

Nothing else needs to change. OnCancelClick still reads getProgramTime, getProgramId and getReminderId from the tag and removes the same object from the shared list, and equality stays identity-based, so remove behaves as before. The comment noting that every kept Reminder has a non-null Program stays true, and now it holds by construction. A test should check three things: a provider row with a known program yields one list entry with matching id, times and title; a row with an unknown program yields none; and cancelling an entry still shrinks the adapter count by one.

@@ -208,18 +208,11 @@
 		// A new list on each call; columns are looked up by name for every row.
 		mReminders = new ArrayList<Reminder>();
 		while (c.moveToNext()) {
-			Reminder reminder = new Reminder();
 			long reminderId = c.getLong(c.getColumnIndex("_id"));
 			long reminderTime = c.getLong(c.getColumnIndex("REMINDER_TIME"));
 			String programId = c.getString(c.getColumnIndex("PROGRAM_ID"));
 			long programTime = c.getLong(c.getColumnIndex("PROGRAM_TIME"));
 			String programTitle = c.getString(c.getColumnIndex("PROGRAM_TITLE"));
-
-			reminder.setProgramId(programId);
-			reminder.setProgramTime(programTime);
-			reminder.setProgramTitle(programTitle);
-			reminder.setReminderTime(reminderTime);
-			reminder.setReminderId(reminderId);
 
 			// Rows whose program can't be resolved, or rows read while the data model is null, are
 			// skipped. Every kept Reminder therefore has a non-null Program, which
@@ -230,8 +223,7 @@
 				program = AppUtil.getDataModel(getActivity()).getProgramModel().getProgramByID(programId);
 			}
 			if (program != null) {
-				reminder.setProgram(program);
-				mReminders.add(reminder);
+				mReminders.add(new Reminder(program, reminderId, reminderTime, programId, programTime, programTitle));
 			}
 
 		}
@@ -244,59 +236,45 @@
 	 */
 	private class Reminder {
 
-		private Program program;
-		private long reminderId;
-		private long reminderTime;
-		private String programId;
-		private long programTime;
-		private String programTitle;
+		private final Program program;
+		private final long reminderId;
+		private final long reminderTime;
+		private final String programId;
+		private final long programTime;
+		private final String programTitle;
+
+		public Reminder(Program program, long reminderId, long reminderTime, String programId, long programTime,
+				String programTitle) {
+			this.program = program;
+			this.reminderId = reminderId;
+			this.reminderTime = reminderTime;
+			this.programId = programId;
+			this.programTime = programTime;
+			this.programTitle = programTitle;
+		}
 
 		public Program getProgram() {
 			return program;
 		}
 
-		public void setProgram(Program program) {
-			this.program = program;
-		}
-
 		public long getReminderId() {
 			return reminderId;
 		}
 
-		public void setReminderId(long id) {
-			this.reminderId = id;
-		}
-
 		public long getReminderTime() {
 			return reminderTime;
 		}
 
-		public void setReminderTime(long time) {
-			this.reminderTime = time;
-		}
-
 		public String getProgramId() {
 			return programId;
 		}
 
-		public void setProgramId(String programId) {
-			this.programId = programId;
-		}
-
 		public long getProgramTime() {
 			return programTime;
 		}
 
-		public void setProgramTime(long time) {
-			this.programTime = time;
-		}
-
 		public String getProgramTitle() {
 			return programTitle;
-		}
-
-		public void setProgramTitle(String title) {
-			this.programTitle = title;
 		}
 
 	}
